When the playback wait gives up and the host gets a TIMEOUT event, nothing records why the wait ended or how long it ran. The loop can stop for five different reasons: the task is cancelled, the media is ready, playback has started, the monitor is cancelled or the host is gone, or the countdown runs out. All of them look the same afterwards. Interruptions are also swallowed silently. We want log output that shows the budget the wait started with, the reason it stopped, the number of passes and the elapsed time, and which path onPostExecute takes. Nothing about when TIMEOUT is raised should change.

At present, doInBackground works out a countdown from the audio track id. It then spins in a single while loop whose condition packs five checks into one expression: isCancelled(), isMediaReady(), isPlaying(), isMonitorCancelled(), and localTimeout >= 0. When the loop ends, the code cannot tell which check ended it. onPostExecute then raises PlayerEvent.TIMEOUT whenever the player is not playing and the monitor is not cancelled. That means a TIMEOUT can follow a wait that ended because the media became ready but playback had not yet begun. It can equally follow a wait that really ran out. With no logging anywhere in the class, those two cases cannot be told apart in the field, and that is exactly the question a TIMEOUT raises.

I want the exact reason the loop stopped, not a guess made afterwards. Re-evaluating the five conditions after the loop would be the cheap option. It calls the player again, though, and isMediaReady() or isPlaying() may have flipped in the meantime, so the log could name a reason that was not the real one. Instead I move the condition into a private helper, loopExitReason(int timeoutLeft). It checks the same five things in the same order and returns a short label for the first one that stops the loop, or null to keep polling. The loop becomes while (true), with a break when the helper returns non-null. Evaluation order and short-circuiting stay identical. The player is asked exactly the same questions at exactly the same moments, and the countdown bound keeps its meaning: the helper stops on timeoutLeft < 0, which is the negation of localTimeout >= 0.

The reason and a pass counter live in two private volatile fields, exitReason and passes. Only the background thread writes them, and onPostExecute reads them on the main thread, so volatile is enough for visibility. They are private, so nothing outside the class depends on them. The public fields stay as they are: hostRef, player, waitMs and output. I deliberately do not put any diagnostics into output, because that buffer becomes current.lastUrl. It must keep holding only the engine label.

For logging I use android.util.Log with a TAG constant. The class already depends on the Android framework through AsyncTask, so this adds no new kind of dependency. At the start I log the track id and the number of passes allowed. To avoid a second call to getAudioTrackId(), I read the id once into a local and derive localTimeout from it exactly as before. The pass count is Math.max(0, localTimeout + 1), so a large negative track id shows zero rather than a negative number. At the end I log the reason, the passes completed and the elapsed milliseconds measured with System.currentTimeMillis().

The empty catch for InterruptedException now logs a warning with the pass count and the remaining countdown. I keep its behaviour unchanged: it does not restore the interrupt flag and it does not decrement the countdown. Changing either would alter how long the wait lasts, which is outside this task. passes is incremented next to localTimeout--, so it counts only completed passes, the same ones the countdown counts.

In onPostExecute there are three exits, and each gets a log line. If the host is gone, the result is dropped. If no timeout applies, the line records whether the player is playing and whether the monitor is cancelled. If TIMEOUT is raised, a warning carries the exit reason and pass count. To log the playing state without asking the engine twice, I read isPlaying() into a local first and use that local in the same condition. isPlaying() is still evaluated first and is still the only player call in that test, so the branch taken does not change.

Two examples. With a track id of 0, localTimeout starts at 150 and the start line reports 151 passes allowed. If the engine never becomes ready, the helper returns "countdown exhausted" once localTimeout reaches -1, after 151 passes and a little over 15100 ms. TIMEOUT then follows with that reason in the warning. Today exactly the same TIMEOUT fires, with no trace at all. Now suppose instead that isMediaReady() turns true on the third check. The loop stops after 2 passes with "media ready". If the player is still not playing when onPostExecute runs, TIMEOUT is raised just as before, but the warning now says "media ready after 2 passes". That separates a slow start from a dead stream.

Edge cases: if the host disappears mid-wait, isMonitorCancelled() returns true, and the reason reads "monitor cancelled or host gone", which matches what that method actually checks. Task cancellation yields "task cancelled". In that case onPostExecute probably does not run, because the framework routes cancelled tasks elsewhere, so that reason mostly appears in the end-of-wait line. No existing comment becomes false: the countdown arithmetic and the "about 15 s for 151 passes" note still hold.

A test should pin down four things. First, a player that is never ready leads to exactly 151 completed passes for track id 0 and the "countdown exhausted" reason. Second, a player that reports ready on its first poll leaves the loop with zero passes and "media ready". Third, the helper's order is respected when several conditions are true together, for example ready and playing at once yields "media ready". Fourth, lastUrl still equals the engine label when TIMEOUT fires.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +17,12 @@
     public final AbstractPlaybackEngine player;
     public final int waitMs;
     public final StringBuilder output = new StringBuilder();
+
+    private static final String TAG = "PlaybackWaitTask";
+    // Why the wait loop ended and how many sleep passes it completed; written on the
+    // background thread and read in onPostExecute for the timeout diagnostics.
+    private volatile String exitReason = "not started";
+    private volatile int passes;
 
     public PlaybackWaitTask(BasePlayerActivity host, AbstractPlaybackEngine player) {
         hostRef = new WeakReference(host);
@@ -32,8 +39,16 @@
         int localWaitMs = this.waitMs;
         // The 150 base is raised by the track id over 100. With an id of 0 the loop allows 151
         // passes, from 150 down to 0.
-        int localTimeout = (this.player.getAudioTrackId() / 100) + 150;
-        while (!isCancelled() && !this.player.isMediaReady() && !this.player.isPlaying() && !isMonitorCancelled() && localTimeout >= 0) {
+        int trackId = this.player.getAudioTrackId();
+        int localTimeout = (trackId / 100) + 150;
+        long startMs = System.currentTimeMillis();
+        Log.d(TAG, "waiting for playback: trackId=" + trackId + ", passes allowed=" + Math.max(0, localTimeout + 1));
+        while (true) {
+            String reason = loopExitReason(localTimeout);
+            if (reason != null) {
+                this.exitReason = reason;
+                break;
+            }
             try {
                 // 50 / 100 is 0, so the step count is clamped to one 100 ms sleep, about 15 s for
                 // 151 passes.
@@ -46,9 +61,13 @@
                     sleepSteps--;
                 }
                 localTimeout--;
+                this.passes++;
             } catch (InterruptedException e) {
+                Log.w(TAG, "wait interrupted after " + this.passes + " passes, " + localTimeout + " left", e);
             }
         }
+        Log.d(TAG, "wait ended: " + this.exitReason + " after " + this.passes + " passes, "
+                + (System.currentTimeMillis() - startMs) + " ms");
         BasePlayerActivity host = (BasePlayerActivity)hostRef.get();
         if (host != null && !host.monitorCancelled) {
             String label = this.player.label;
@@ -63,9 +82,13 @@
     public void onPostExecute(Object obj) {
         BasePlayerActivity current = (BasePlayerActivity)hostRef.get();
         if (current == null) {
+            Log.d(TAG, "host gone, wait result dropped (" + this.exitReason + ")");
             return;
         }
-        if (this.player.isPlaying() || current.monitorCancelled) {
+        boolean playing = this.player.isPlaying();
+        if (playing || current.monitorCancelled) {
+            Log.d(TAG, "no timeout: playing=" + playing + ", monitorCancelled=" + current.monitorCancelled
+                    + " (" + this.exitReason + ")");
             this.player.getVersion();
             current.getClass();
             return;
@@ -73,6 +96,7 @@
         // Reached only when not playing and the monitor is not cancelled; the engine label
         // captured in the background becomes lastUrl.
         current.lastUrl = this.output.toString();
+        Log.w(TAG, "playback did not start, raising TIMEOUT: " + this.exitReason + " after " + this.passes + " passes");
         current.onEvent(PlayerEvent.TIMEOUT);
         current.getClass();
     }
@@ -81,4 +105,25 @@
         BasePlayerActivity host = (BasePlayerActivity)hostRef.get();
         return host == null || host.monitorCancelled;
     }
+
+    // Evaluates the wait condition in its original order and names the first reason to stop,
+    // or returns null while the loop should keep polling.
+    private String loopExitReason(int timeoutLeft) {
+        if (isCancelled()) {
+            return "task cancelled";
+        }
+        if (this.player.isMediaReady()) {
+            return "media ready";
+        }
+        if (this.player.isPlaying()) {
+            return "playing";
+        }
+        if (isMonitorCancelled()) {
+            return "monitor cancelled or host gone";
+        }
+        if (timeoutLeft < 0) {
+            return "countdown exhausted";
+        }
+        return null;
+    }
 }
